A quick-menu button that was just tapped ignores further taps for a while, but it looks exactly like one that would respond. The user only finds out by tapping again and getting the "too often" toast. Please add an opt-in way for a screen to have such buttons look dimmed for as long as a tap on them would be refused, and return to normal by themselves when the wait is over. It must stay correct when buttons are recycled while scrolling. It should be off by default, and the waiting time, the toast and existing screens should stay as they are.

The click handler keeps a map from button position to the time of the last accepted tap. When a tap arrives, it looks the position up, subtracts the stored time from the current time, and if the difference is below 5000 it shows a toast and returns. Otherwise it stores the new time and goes on to send. The rule itself is sound, but nothing outside the handler knows about it. Binding sets the position tag and the click listener and never looks at the map, so a button in its waiting period is drawn the same as a ready one.

The information needed for a visual hint therefore already exists in lastClickTimes; what is missing is a way to ask how much of the wait is left. The present code only produces a yes or no, inline, inside nested conditions. I want one small helper that returns the remaining milliseconds for a position, and I want the throttle itself to use it. If the dimming had its own copy of the arithmetic, the two could drift apart and a button could look ready while still refusing taps.

The helper returns zero when there is no stored time, and otherwise 5000 minus the elapsed time, floored at zero. Take a tap accepted at 10000 ms. A second tap at 13000 ms gives 3000 today, which is below 5000, so the toast appears; with the helper, 2000 remains, which is above zero, so the same toast appears. At 15000 ms today's difference is 5000, which is not below 5000, so the tap passes; the helper gives zero and it passes too. The boundary stays where it is, and a position that was never tapped still passes.

For the look I choose the alpha of the text view rather than another text color or border. Binding already manages colors, borders and padding for several skins, and a dimmed variant of each would mean new resources and more branching. Alpha sits on top of whatever skin is there and can be undone without knowing which one it was. I also prefer it to disabling the view: a disabled view would swallow the tap, and the explanatory toast would never show. The dimmed button stays clickable and explains itself as before.

Restoring the look needs something to happen when the wait ends, because no bind or click is guaranteed at that moment. Calling for a rebind of the item would do it, but binding also does reporting work, and I do not want a cosmetic timer to touch that. A delayed callback on the view itself is lighter. With the example above, a bind at 13000 ms sets alpha to 0.4 and schedules a check 2000 ms later, which finds nothing remaining and sets alpha back to 1.

Recycling is the case that needs care. A view dimmed for position 2 may be bound to position 5 before its callback fires. If the callback blindly set full alpha, it could brighten a button that is itself waiting. So the callback does not remember a position: it runs the same update again, reads the tag the view carries now, and decides from the map. Binding calls that update right after the tag is set, so a reused view loses an old dim at once, and a button scrolled away and back during its wait comes back dimmed.

Several callbacks can be pending on one view if it is bound repeatedly within the window. I accept that, since each one recomputes from the current tag and time, so running twice gives the same result. A callback reschedules only while time remains, so the chain ends once the wait does. The click handler falls back to slot -1 when the tag is missing or not an Integer; the update treats such a view as having nothing remaining and leaves it at full alpha.

The option is a single public method that turns dimming on, with no way back off. A boolean setter would raise the question of what happens to views already dimmed when it is switched off, and I see no need for that. While the option is off, the update returns before touching alpha, so nothing about the views changes. Both QuickMenuView and ServiceInputBarView build the adapter with the four-argument constructor, which stays as it is, so neither has to change until it wants the hint.

The wait still relies on the system clock, as it does now. If the clock is moved back, the throttle holds longer and the dim holds with it, which is at least honest. If it jumps forward, the pending callback may brighten the button a little late, by at most the delay it was scheduled with once the view is attached. That only affects appearance, because a tap always rechecks the map.

A test should pin the throttle at 4999 and 5000 ms after an accepted tap, with the option both on and off. With it on, it should check that an accepted tap dims the button, that a refused tap does not extend the wait, and that full alpha returns afterwards. The recycling case deserves its own check: dim a view at one position, bind it to an untouched one, and expect full alpha immediately. With the option off, alpha should never be written.

@@ -36,6 +36,11 @@
 
 public class RecyclerViewQuickMenuAdapter extends RecyclerViewQuickAdapter implements View.OnClickListener {
     /**
+     * Time in milliseconds after an accepted click during which the same position is refused.
+     */
+    private static final long RESEND_INTERVAL_MS = 5000L;
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    /**
      * True only when the list's first item at construction is one of "0" to "4". It gates the
      * first button's label, skin, func code and reports.
      */
@@ -46,8 +51,8 @@
      */
     private String firstItemName = "";
     /**
-     * Last accepted click time in milliseconds for each button position, used for the 5000 ms
-     * resend throttle.
+     * Last accepted click time in milliseconds for each button position, used for the resend
+     * throttle and for the optional dimming of waiting buttons.
      */
     private HashMap<Integer, Long> lastClickTimes = new HashMap<>();
     private CtsDataDealer listener = null;
@@ -101,6 +106,47 @@
         }
     }
 
+    private boolean cooldownDimEnabled = false;
+
+    /**
+     * Dims each button for as long as the resend throttle would refuse a tap on it. Off by default.
+     * Buttons that are already bound pick this up at their next bind or accepted tap.
+     */
+    public final void enableCooldownDim() {
+        this.cooldownDimEnabled = true;
+    }
+
+    /**
+     * Milliseconds until a tap at this position is accepted again, or 0 if it would be accepted now.
+     */
+    private long getCooldownRemaining(int position) {
+        Long lastTime = this.lastClickTimes.get(position);
+        if (lastTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastTime.longValue()));
+    }
+
+    /**
+     * Matches the button's alpha to the throttle and checks again when the wait ends. The position
+     * is read from the tag each time, because the view may have been recycled in between.
+     */
+    private void updateCooldownDim(final View view) {
+        if (!this.cooldownDimEnabled) {
+            return;
+        }
+        long remaining = view.getTag() instanceof Integer ? getCooldownRemaining((Integer) view.getTag()) : 0L;
+        view.setAlpha(remaining > 0 ? COOLDOWN_ALPHA : 1.0f);
+        if (remaining > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateCooldownDim(view);
+                }
+            }, remaining);
+        }
+    }
+
     @Override
     public final int getItemLayoutId(int viewType) {
         return com.vivo.space.service.R.layout.space_service_quick_menu_item;
@@ -198,6 +244,8 @@
         // button.
         comCompleteTextView.setTag(position);
         comCompleteTextView.setOnClickListener(RecyclerViewQuickMenuAdapter.this);
+        // Needs the new tag, so that a recycled view drops the dimming of its old position.
+        updateCooldownDim(comCompleteTextView);
 
         // Only the last item gets a dp16 right margin. The others are reset to 0, since a recycled
         // holder may have been the last item before.
@@ -257,20 +305,14 @@
                     // Suppose the last accepted click was at 10000 ms. A tap at 13000 ms gives
                     // 3000 < 5000 and only shows a toast. A tap at 15000 ms gives 5000, which
                     // passes. A rejected tap does not update the stored time.
-                    if (this.lastClickTimes.containsKey(position)) {
-                        Long lastTime = this.lastClickTimes.get(position);
-                        long lastClickTime = lastTime == null ? 0L : lastTime.longValue();
-                        long now = System.currentTimeMillis();
-                        Context ctx = this.context;
-
-                        if (now - lastClickTime < 5000) {
-                            ToastUtils.makeToastFromResource(ctx, com.vivo.space.lib.R.string.space_lib_ctservice_quick_send_too_often, 0).show();
-                            return;
-                        }
+                    if (getCooldownRemaining(position) > 0) {
+                        ToastUtils.makeToastFromResource(this.context, com.vivo.space.lib.R.string.space_lib_ctservice_quick_send_too_often, 0).show();
+                        return;
                     }
 
                     // Stored before sending, so the throttle window starts at this accepted click.
                     this.lastClickTimes.put(position, Long.valueOf(System.currentTimeMillis()));
+                    updateCooldownDim(view);
                     // The sent text is what the button shows, so the first button sends its label,
                     // not its raw key.
                     String text = ((TextView) view).getText().toString();
